The ticket screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The UTC start-time check is written out twice, once for sorting tickets and once for deciding where a stream opens. Pairs of section title and recycler get their visibility set line by line in four spots. The no-tickets-on-demand path duplicates the merge-and-sort step of the stats path. The stream handler tests the "did we ask for this" flag in two branches. I would like each of these expressed once, with behaviour unchanged for users.

The fragment does a fair amount of routing and section toggling, and several of those decisions are spelled out more than once. The clearest case is the start-time check. In the ticket handler the ON_DEMAND branch builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets the zone to UTC, parses getEventStreamStartsAt inside a try that swallows ParseException and NullPointerException, and then asks whether the start date is non-null and still in the future. The StreamEvent handler repeats that sequence almost word for word. It even carries a comment saying it is the "same UTC parse as in the ticket handler". Two copies of a date pattern invite one of them being changed alone, so I want a single private helper that takes the start string and returns whether the start is still ahead. Both call sites then read as one condition.

The helper keeps the existing semantics exactly. A null string makes parse throw NullPointerException, which is caught, so the helper returns false. An unparsable string returns false as well. Only a successful parse to a time after now returns true. In the ticket loop that means an ON_DEMAND ticket with a null or malformed start still goes to onDemandList and has its id appended to builder, as it does today. In the stream handler an unparsable time still falls through to the status check. The comment about the literal Z and the explicit UTC zone belongs with the helper, so I move it there.

The ticket loop itself is awkward. It iterates by index over tickets, a copy of model.getData(), but reads half of its conditions through model.getData().get(i) and the other half through tickets.get(i). They hold the same elements, because tickets is built from that list one line earlier. A for-each over tickets with a single local ticket variable says the same thing without the mixed access. The order of the branches stays exactly as it is. Upcoming status wins first, then any watch status containing "expired" goes to past, then ON_DEMAND is split by start time, ENDED is split by watch status, "live" goes to the live list, and everything else counts as upcoming. The long comment describing that order stays true.

After the loop there are two render paths. When builder has ids, createJWT starts the stats request and rendering happens later in setTicketData. Otherwise the handler prepends liveList to upcomingList, sorts with DateComparator and calls setTicket. That is exactly what setTicketData does when its model is null, because the progress block is guarded by model != null. So I can replace the else branch with a call to setTicketData(null). The merge, sort and render then live in one place. I need to update the comment above the branch and the javadoc of setTicketData to say that a null model means "render now, no progress". The CursorStatEvent javadoc already says setTicketData skips progress when the model is null, so it stays accurate. The call still sits inside the same try, so a sort that throws on a null start time is still caught there, as before.

The second family of duplication is visibility. Each section is a title view plus a recycler, and the code sets both from the same condition on two consecutive lines. removeWatchList does this for the on-demand and upcoming watchlist pairs, setTicket for the upcoming and on-demand ticket pairs, and the delayed step in checkRecyclerVisibility for the past pair. A small helper that takes the title, the recycler and a boolean and applies VISIBLE or GONE to both collapses each pair to one line. In removeWatchList the current expression is size() == 0 ? GONE : VISIBLE. I rewrite it as size() > 0, which yields identical results for every size, including the case where the last item is removed and the section hides.

The watchlist handler uses peek to flip sections visible as a side effect of streaming through the filter. That hides the intent. The visibility calls happen once per matching element, and only because the terminal collect happens to drive the stream. The effect is "if any entry matched, show the section; never hide it here". Collecting first and then calling the section helper with true when the resulting list is non-empty states that directly. It also drops the reliance on peek, whose execution the stream API does not strongly promise. The javadoc currently talks about "the peek steps", so it has to be reworded to describe the new shape while keeping the point that this handler only ever shows sections.

checkRecyclerVisibility has two branches that both set parentLayout VISIBLE and myShowsView GONE. They differ only in that noEventFoundView is VISIBLE in the empty case and GONE otherwise, and that noEventView is hidden only in the non-empty case. I compute the emptiness once. noEventFoundView's visibility comes from it, noEventView is hidden only when not empty, and the two common calls are made once. All of this runs synchronously on the main thread, so the changed call order within the method cannot be observed. The delayed past-section update keeps its 600 ms delay and its gate on isWatchListDataAvaiable and isTicketDataAvailable. It just uses the section helper.

In the StreamEvent handler the failure branch and the success branch each check isProfileCalled, clear it, and then act. The two branches are mutually exclusive, because one requires a null model or a failed result and the other a non-null model and success. So I can check the flag once at the top after removing the sticky event: return if it is not set, otherwise clear it. Then I handle failure by showing the event card dialog and returning, and handle success after that. When the flag is not set nothing happens, which matches today, since both branches were no-ops without it. The sticky removal still happens first in every case.

The success routing also nests an else containing an if that calls the same callWaitingRoom as the outer if. A future start or an "upcoming" status both lead to the waiting room. Combining them with a short-circuit or keeps the evaluation order. The status is only consulted when the start time is not in the future, exactly as now. Pulling event.getModel().getData() into a local Datum removes five repeated chains. Datum is already imported, and callWaitingRoom already takes that type.

One subtle point is a null data object. Today the parse call throws NullPointerException inside the try, it is swallowed, and the following getStatus call throws it again uncaught. With the local variable, the getEventStreamStartsAt argument throws NullPointerException before the helper runs. In both cases the handler ends in the same exception, so no caller sees a difference.

Two worked examples help me check the routing. Suppose a stream result succeeds with start "2099-01-01T00:00:00Z" and status "ON_DEMAND". Today startDate parses to a future date and callWaitingRoom runs. With the new lines isStartInFuture returns true, the status is not read, and callWaitingRoom runs. Now suppose a success with a start of "" and status "live". Today the parse fails, startDate stays null, the status is not "upcoming", so Util.isFromLandscape is set and VideoDetailActivity opens with EVENT_ID and live true, then the fade runs. Under the new lines the helper returns false, the status check is false, and the same intent is built from data.getId().

For the ticket side, take two tickets. The first is ON_DEMAND with id "a1" and a null start. The second is ENDED with watch status "watchable_livestream". Today "a1" lands in onDemandList, builder becomes "a1,", and the second ticket goes to liveList. createJWT runs and rendering waits for stats. The new loop gives the same lists and the same builder. If instead the only ticket were ENDED and watchable, builder stays empty and setTicketData(null) prepends it to upcomingList, sorts and calls setTicket, the same as the old inline three lines. isTicketDataAvailable is still set after either path.

Nothing public changes. callStreamAPI, removeWatchList, clearBlurrEffect and setHome keep their signatures, so the watchlist adapters and the activity keep working. Both helpers are private. No new imports are needed, since SimpleDateFormat, TimeZone, Date, ParseException and View are already imported and still used.

A test should pin down the classification for ON_DEMAND tickets with future, past, null and malformed start times. It should check the StreamEvent routing for future start, past start with "upcoming" status, and past start with another status, plus the failure dialog only while a request is pending. It should also cover removeWatchList hiding a section when its last entry goes and leaving it visible otherwise.

@@ -510,66 +510,48 @@
                         // goes live. Anything else counts as upcoming. Example: ENDED with
                         // "watchable_livestream" goes to liveList, while ON_DEMAND with an expired
                         // watch status goes to past.
-                        for (int i = 0; i < tickets.size(); i++) {
-                            if (model.getData().get(i).getStatus().equalsIgnoreCase("upcoming")) {
-                                upcomingList.add(tickets.get(i));
-
-                            } else if (model.getData().get(i).getWatch_status().contains("expired")) {
-                                pastList.add(tickets.get(i));
-
-                            } else if (model.getData().get(i).getStatus().equalsIgnoreCase("ON_DEMAND")) {
-                                // The pattern matches a literal Z, not a zone, so UTC is set
-                                // explicitly for the time to be read as UTC.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                Date startDate = null;
-
-                                try {
-                                    startDate = dateFormat.parse(model.getData().get(i).getEventStreamStartsAt());
-                                } catch (ParseException | NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-
-
+                        for (Datum ticket : tickets) {
+                            if (ticket.getStatus().equalsIgnoreCase("upcoming")) {
+                                upcomingList.add(ticket);
+
+                            } else if (ticket.getWatch_status().contains("expired")) {
+                                pastList.add(ticket);
+
+                            } else if (ticket.getStatus().equalsIgnoreCase("ON_DEMAND")) {
                                 // On-demand events whose stream has not started yet are still upcoming
-                                if (startDate != null && new Date().before(startDate)) {
-                                    upcomingList.add(tickets.get(i));
+                                if (isStartInFuture(ticket.getEventStreamStartsAt())) {
+                                    upcomingList.add(ticket);
                                 } else {
-                                    onDemandList.add(tickets.get(i));
+                                    onDemandList.add(ticket);
                                     // Each id is followed by a comma; createJWT removes the last
                                     // one.
-                                    builder.append(tickets.get(i).getEventId()).append(",");
+                                    builder.append(ticket.getEventId()).append(",");
                                 }
 
-                            } else if (model.getData().get(i).getStatus().equalsIgnoreCase("ENDED")) {
-                                if (tickets.get(i).getWatch_status().equalsIgnoreCase("watchable_livestream")) {
-                                    liveList.add(tickets.get(i));
-                                } else if (tickets.get(i).getWatch_status().equalsIgnoreCase("upcoming_livestream")) {
-                                    upcomingList.add(tickets.get(i));
+                            } else if (ticket.getStatus().equalsIgnoreCase("ENDED")) {
+                                if (ticket.getWatch_status().equalsIgnoreCase("watchable_livestream")) {
+                                    liveList.add(ticket);
+                                } else if (ticket.getWatch_status().equalsIgnoreCase("upcoming_livestream")) {
+                                    upcomingList.add(ticket);
                                 } else {
-                                    pastList.add(tickets.get(i));
+                                    pastList.add(ticket);
                                 }
 
-                            } else if (tickets.get(i).getStatus().equalsIgnoreCase("live")) {
-                                liveList.add(tickets.get(i));
+                            } else if (ticket.getStatus().equalsIgnoreCase("live")) {
+                                liveList.add(ticket);
                             } else {
-                                upcomingList.add(tickets.get(i));
+                                upcomingList.add(ticket);
                             }
-
-
                         }
 
-                        // With on-demand tickets, rendering waits for the stats result, where
-                        // setTicketData merges and sorts. Without them, live tickets are
-                        // prepended, the list is sorted and rendered now.
+                        // With on-demand tickets, rendering waits for the stats result. Without
+                        // them, setTicketData runs now with no stats, merging, sorting and
+                        // rendering at once.
                         if (!TextUtils.isEmpty(builder)) {
                             Util.isStreamOnDemand = true;
                             createJWT();
                         } else {
-                            upcomingList.addAll(0, liveList);
-                            upcomingList.sort(new DateComparator());
-                            setTicket();
+                            setTicketData(null);
                         }
 
                         // Set on both paths, even when rendering is still waiting for stats.
@@ -632,17 +614,11 @@
     public void removeWatchList(DataItem dataItem, int pos, String type) {
 
         if (type.equalsIgnoreCase("replay")) {
-
             onDemandItems.remove(pos);
-
-            onDemandWatchlistTitle.setVisibility(onDemandItems.size() == 0 ? View.GONE : View.VISIBLE);
-            replayWatchlistRecycler.setVisibility(onDemandItems.size() == 0 ? View.GONE : View.VISIBLE);
+            showSection(onDemandWatchlistTitle, replayWatchlistRecycler, onDemandItems.size() > 0);
         } else {
-
             items.remove(pos);
-
-            upcomingWatchlistTitle.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-            upcomingWatchListRecycler.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+            showSection(upcomingWatchlistTitle, upcomingWatchListRecycler, items.size() > 0);
 
         }
 
@@ -662,25 +638,22 @@
     private void checkRecyclerVisibility() {
         if (onDemandList != null && upcomingList != null) {
 
-            if(onDemandList.size() == 0 && upcomingList.size() == 0 && pastList.size() == 0 && isWatchListEmpty){
-                noEventFoundView.setVisibility(View.VISIBLE);
-                parentLayout.setVisibility(View.VISIBLE);
-                myShowsView.setVisibility(View.GONE);
-            } else {
-                parentLayout.setVisibility(View.VISIBLE);
+            boolean isEmpty = onDemandList.size() == 0 && upcomingList.size() == 0
+                    && pastList.size() == 0 && isWatchListEmpty;
+
+            noEventFoundView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (!isEmpty) {
                 noEventView.setVisibility(View.GONE);
-                noEventFoundView.setVisibility(View.GONE);
-                myShowsView.setVisibility(View.GONE);
             }
-
+            parentLayout.setVisibility(View.VISIBLE);
+            myShowsView.setVisibility(View.GONE);
         }
 
         // Acts only after both a ticket result and a non-empty watchlist have arrived; the past
         // section's visibility is set 600 ms later on the main thread.
         if (isWatchListDataAvaiable && isTicketDataAvailable) {
             new Handler().postDelayed(() -> {
-                pastTitleView.setVisibility(pastList.size() > 0 ? View.VISIBLE : View.GONE);
-                pastRecycler.setVisibility(pastList.size() > 0 ? View.VISIBLE : View.GONE);
+                showSection(pastTitleView, pastRecycler, pastList.size() > 0);
                 parentLayout.setVisibility(View.VISIBLE);
             }, 600L);
 
@@ -726,58 +699,37 @@
     public void onEvent(Event.StreamEvent event) throws ParseException {
         Root.getInstance().getEventBus().removeStickyEvent(event);
 
+        // Only a result for a request made by callStreamAPI opens a screen.
+        if (!isProfileCalled) {
+            return;
+        }
+        isProfileCalled = false;
+
         if (event.getModel() == null || !event.isSuccess()) {
-            if (isProfileCalled) {
-                isProfileCalled = false;
-                EventCardFragment fragment = new EventCardFragment();
-                fragment.newInstance(0, eventId);
-                fragment.setFollowingList(followingArtists);
-                fragment.show(((AppCompatActivity) requireContext()).getSupportFragmentManager(),
-                        "DialogFragment");
-            }
-
-        }
-
-        if (event.getModel() != null) {
-            if (event.isSuccess()) {
-                if (isProfileCalled) {
-                    isProfileCalled = false;
-
-
-                    // Same UTC parse as in the ticket handler; an unparsable time falls through to
-                    // the status check.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date startDate = null;
-
-                    try {
-                        startDate = dateFormat.parse(event.getModel().getData().getEventStreamStartsAt());
-                    } catch (ParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    if (startDate != null && new Date().before(startDate)) {
-                        callWaitingRoom(event.getModel().getData());
-                    } else {
-                        if (event.getModel().getData().getStatus().equalsIgnoreCase("upcoming")) {
-                            callWaitingRoom(event.getModel().getData());
-                        } else {
-                            Util.isFromLandscape = true;
-                            Intent intent = new Intent(getContext(), VideoDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("EVENT_ID", event.getModel().getData().getId());
-                            intent.putExtras(bundle);
-                            intent.putExtra("live", true);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-
-                    }
-                }
-
-            }
+            EventCardFragment fragment = new EventCardFragment();
+            fragment.newInstance(0, eventId);
+            fragment.setFollowingList(followingArtists);
+            fragment.show(((AppCompatActivity) requireContext()).getSupportFragmentManager(),
+                    "DialogFragment");
+            return;
+        }
+
+        Datum data = event.getModel().getData();
+
+        // An unparsable start time counts as not in the future and falls through to the status
+        // check.
+        if (isStartInFuture(data.getEventStreamStartsAt())
+                || data.getStatus().equalsIgnoreCase("upcoming")) {
+            callWaitingRoom(data);
+        } else {
+            Util.isFromLandscape = true;
+            Intent intent = new Intent(getContext(), VideoDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("EVENT_ID", data.getId());
+            intent.putExtras(bundle);
+            intent.putExtra("live", true);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
 
@@ -845,8 +797,8 @@
 
 
     /**
-     * Splits the watchlist into upcoming/live and on-demand entries. The peek steps make a section
-     * visible when any entry passes its filter; nothing here hides a section.
+     * Splits the watchlist into upcoming/live and on-demand entries. A section is made visible
+     * when its list has any entry; nothing here hides a section.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Event.GetWatchListEvent event) {
@@ -861,19 +813,18 @@
                             it -> "UPCOMING".equalsIgnoreCase(it.getStatus()) ||
                                     "live".equalsIgnoreCase(it.getStatus())
                     )
-                    .peek(item -> {
-                        upcomingWatchlistTitle.setVisibility(View.VISIBLE);
-                        upcomingWatchListRecycler.setVisibility(View.VISIBLE);
-                    })
                     .collect(Collectors.toList());
 
             onDemandItems = watchListItems.stream()
                     .filter(it -> "ON_DEMAND".equalsIgnoreCase(it.getStatus()))
-                    .peek(item -> {
-                        onDemandWatchlistTitle.setVisibility(View.VISIBLE);
-                        replayWatchlistRecycler.setVisibility(View.VISIBLE);
-                    })
                     .collect(Collectors.toList());
+
+            if (!items.isEmpty()) {
+                showSection(upcomingWatchlistTitle, upcomingWatchListRecycler, true);
+            }
+            if (!onDemandItems.isEmpty()) {
+                showSection(onDemandWatchlistTitle, replayWatchlistRecycler, true);
+            }
 
             upcomingWatchListAdapter.setUpcomingList(items, getActivity(), this);
             replayWatchlistAdapter.setReplayList(onDemandItems, getActivity(), this);
@@ -903,6 +854,8 @@
      * Merges live tickets at the front and sorts by start time. It then builds a progress list
      * aligned by index with onDemandList, holding the first stats item whose event id matches
      * ignoring case, or null. Example: on-demand [A, B] with stats for B only gives [null, B].
+     * With a null model, as when there are no on-demand tickets or the stats request failed, the
+     * progress step is skipped and the lists are rendered at once.
      */
     private void setTicketData(GetUserStatResponse model) {
         upcomingList.addAll(0, liveList);
@@ -948,14 +901,12 @@
     private void setTicket() {
 
 
-        upcomingTitleView.setVisibility(upcomingList.size() > 0 ? View.VISIBLE : View.GONE);
-        upcomingRecycler.setVisibility(upcomingList.size() > 0 ? View.VISIBLE : View.GONE);
+        showSection(upcomingTitleView, upcomingRecycler, upcomingList.size() > 0);
         ticketUpcomingAdapter.setUpcomingList(upcomingList, getActivity());
         upcomingRecycler.setAdapter(ticketUpcomingAdapter);
 
 
-        ondemandTitleView.setVisibility(onDemandList.size() > 0 ? View.VISIBLE : View.GONE);
-        replayRecycler.setVisibility(onDemandList.size() > 0 ? View.VISIBLE : View.GONE);
+        showSection(ondemandTitleView, replayRecycler, onDemandList.size() > 0);
         ticketReplayAdapter.setReplayList(onDemandList, getActivity());
         replayRecycler.setAdapter(ticketReplayAdapter);
 
@@ -996,6 +947,36 @@
     }
 
     /**
+     * Shows or hides a section's title and recycler together.
+     */
+    private void showSection(View title, View recycler, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
+    /**
+     * True only when the start time parses and is still ahead of now; a null or unparsable time
+     * gives false.
+     */
+    private boolean isStartInFuture(String startsAt) {
+        // The pattern matches a literal Z, not a zone, so UTC is set explicitly for the time to
+        // be read as UTC.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date startDate = null;
+
+        try {
+            startDate = dateFormat.parse(startsAt);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return startDate != null && new Date().before(startDate);
+    }
+
+    /**
      * Compares start times as strings. Timestamps in the same fixed-width UTC pattern sort
      * chronologically this way, e.g. an earlier hour sorts before a later one on the same day. A
      * null start time throws when compared.
